The donation and transfer history list has no notion of a last page. Once everything is loaded and `finishLoading` has been called, each scroll near the end asks for another page, although none exists. Callers also have to take out the spinner row, add the new rows and notify the adapter themselves.

Let a caller hand over a loaded page and say whether it is the last one. Requests should then stop at the end, and any trailing spinner row should disappear. A refresh must be able to replace the list and resume paging. Existing callers of `finishLoading` must see no difference.

The scroll listener decides whether to ask for more from two facts: `isLoading` is false, and `totalItemCount <= lastVisibleItem + visibleThreshold`. Neither says whether the history has ended. `finishLoading` only sets `isLoading` back to false, so after the final page the adapter is in the same state as after any other page. The cause is a missing piece of state, not a wrong comparison.

Take a complete history of 20 rows with the user at the bottom. `totalItemCount` is 20, `lastVisibleItem` is 19 and `visibleThreshold` is 2, so the test is 20 <= 21, which is true. With `isLoading` false, `onLoadMore` fires. The caller gets nothing back and calls `finishLoading`, and the next scroll event near the end repeats the whole exchange. With a `hasReachedEnd` flag set to true, the same numbers no longer lead to a request, because the condition also requires `!hasReachedEnd`.

The adapter cannot work out the end by itself. An unchanged item count after a request could mean an empty page, but it could equally mean a failed request, and a failure should stay retryable. Only the caller knows what the response said about further pages, so the caller has to pass it in. I take it as an explicit `isLastPage` argument and do not guess from the number of items, since no page size is known here.

The natural moment to pass that fact is when the page is delivered. Today, delivering a page takes several steps outside the adapter: take out the null entry that draws the spinner, add the rows, send the right notifications and call `finishLoading`. `finishLoadingWithPage` does these together and records `isLastPage`. I prefer this to a bare setter for the flag, because a setter would be one more step that a caller can forget or run in the wrong order.

For an example, suppose the dataset holds 10 items and a trailing null, so its size is 11, and a page of 5 arrives. `removeLoadingRow` finds the null at index 10, removes it and calls `notifyItemRemoved(10)`. The start position is then 10, the five items are added, and `notifyItemRangeInserted(10, 5)` follows. The dataset ends with 15 entries. If there is no spinner row, `removeLoadingRow` does nothing and the insertion simply starts at the current size. It looks only at the last entry, so a null elsewhere in the dataset is left alone.

An empty page needs care as well. The spinner still has to go, but there is nothing to insert, so the insert notification is skipped. If the empty page is marked as the last one, requests stop. If it is not, paging stays open, because the caller has said that more may come.

Once a flag can stop paging, something has to start it again, otherwise a refreshed list would stay stuck at its first page. I considered a method that only clears the list and resets the flag, but it would leave a moment with no rows. There `totalItemCount` is 0 and the last visible position is -1, so 0 <= 1 holds and a scroll callback could send a request alongside the caller's own refresh. `restartWithPage` avoids this by replacing the contents with the refreshed first page in one step and taking a new `isLastPage` value. It uses `notifyDataSetChanged`, since every row may differ.

`finishLoading` keeps its body and does not touch `hasReachedEnd`. `TransferHistoryFragment` builds this adapter with its own item list and sets a load-more listener. It probably manages the spinner and the notifications itself, so I do not change what that route does: the flag starts false and stays false unless one of the new methods sets it. `finishLoading` also remains the right call after a failed request, because it allows another attempt without claiming that the history is over.

Two limits belong to the caller. The list passed in must be separate from the dataset, because `restartWithPage` clears the dataset before copying, so I state that in its comment. The page should also arrive after `onLoadMore` has returned. The listener sets `isLoading` after the callback, so a page delivered inside it would have its reset overwritten. That already applies to `finishLoading`, and I leave the order as it is. The comments that describe `finishLoading` as the only way to end a request do need to change.

Tests should check that no request fires near the end after a last page, and that one does fire after a page that is not the last. They should also cover removal of the trailing null, both with new items and with an empty page, and a refresh that reopens paging after the end was reached. A last check should show that plain `finishLoading` still allows the next request, as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged history of gold donations or gold transfers in a RecyclerView, and draws null
  * entries in the dataset as a loading spinner row. The init block adds a scroll listener that
  * calls the load-more listener when the end of the list comes near, then sets isLoading. The
- * caller must call finishLoading once the next page is handled, or no further request can fire.
+ * caller must end each request with finishLoading, finishLoadingWithPage or restartWithPage, or
+ * no further request can fire. The last two also take the new rows and whether the history ends
+ * with them, in which case requests stop.
  * The two flags given at construction pick the title wording and the image loader for every item
  * row.
  */
@@ -43,9 +45,15 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * Stops the scroll listener from sending repeated load requests; only finishLoading resets it.
+     * Stops the scroll listener from sending repeated load requests; finishLoading resets it,
+     * either called directly or through finishLoadingWithPage and restartWithPage.
      */
     private var isLoading = false
+    /**
+     * True once the caller has delivered the last page. Unlike isLoading, it is not reset by
+     * finishLoading.
+     */
+    private var hasReachedEnd = false
     private var loadMoreListener: OnLoadMoreListener? = null
     /**
      * Must be set before any item row is clicked, because ItemViewHolder.onClick reads it without
@@ -60,8 +68,39 @@
         return if (dataset[position] != null) VIEW_ITEM else VIEW_LOADING
     }
 
+    /**
+     * Ends the pending request without touching the rows, for example after a failed request.
+     */
     fun finishLoading() {
         isLoading = false
+    }
+
+    /**
+     * Ends the pending request with the page it returned. A loading row at the end of the list is
+     * removed, and the items are added after the remaining rows. If isLastPage is true, no further
+     * request fires until a later page says otherwise.
+     */
+    fun finishLoadingWithPage(items: List<DataItem>, isLastPage: Boolean) {
+        removeLoadingRow()
+        if (items.isNotEmpty()) {
+            val start = dataset.size
+            dataset.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
+        hasReachedEnd = isLastPage
+        finishLoading()
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page, and lets paging start again unless that
+     * page is also the last one. The items must not be the adapter's own dataset.
+     */
+    fun restartWithPage(items: List<DataItem>, isLastPage: Boolean) {
+        dataset.clear()
+        dataset.addAll(items)
+        notifyDataSetChanged()
+        hasReachedEnd = isLastPage
+        finishLoading()
     }
 
     fun setOnItemClickListener(aClickListener: OnItemClickListener) {
@@ -136,6 +175,15 @@
         }
     }
 
+    private fun removeLoadingRow() {
+        val lastPosition = dataset.size - 1
+        // Only a null entry at the very end is the loading row of the pending request.
+        if (lastPosition >= 0 && dataset[lastPosition] == null) {
+            dataset.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val dateView: TextView = itemView.findViewById(R.id.tvDate)
         val nameView: TextView = itemView.findViewById(R.id.tvEmail)
@@ -175,8 +223,10 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Request the next page once the list end is within the threshold
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Request the next page once the list end is within the threshold, unless the
+                    // last page has already been delivered
+                    if (!isLoading && !hasReachedEnd
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         loadMoreListener?.onLoadMore()
                         // Set after the callback, so later scroll events make no request until
                         // finishLoading clears it.
